The telemedicine profile form reports its problems late and one at a time. A submit names only the first invalid field, so someone with three mistakes has to submit three times to learn about them all. The date dialog accepts a date that is still to come, and only the submit turns it down.

A submit should report every invalid field together, in the present order, with today's text when only one is wrong. OK on a future date should be refused at once, leaving the form's date alone, and the dialog should open at today when the form shows such a date.

The submit first has the form copy its fields in, then runs a single `when` whose branches test first name, last name, email, mobile number, gender and date of birth, in that order. A `when` yields the value of its first matching branch, so `failure` can hold only one string resource. That resource is what `onValidationFailed` receives, and the function returns. Any later field is never examined in that submit, however wrong it is.

Take a form with the last name `"  "`, the email `"anna@"`, no gender, and everything else in order. Today the first submit passes the text of `telemed_enter_last_name` alone. Once the last name is filled in, the second submit passes `telemed_enter_valid_email`, and the third passes `telemed_select_gender`. The fourth submit is the first that can succeed. All three mistakes were already present in the values that the first submit had copied in.

With the checks collected into a list, the first submit on the same values finds three resources: last name, email and gender. It makes one `onValidationFailed` call whose text is those three messages in that order, each on its own line. If only the email is wrong, the list has one element and joining it adds no separator, so the form receives exactly the text it receives now. That keeps the common single-mistake case unchanged.

The date of birth has a related delay. `oDobOkAction` parses the three chosen values and hands the result straight to `updateDobListener`, without comparing it with the current time. The submit does compare, through `dob.after(Date())`. The rule therefore exists, but the user meets it only after leaving the dialog and filling in the rest of the form. By then the message asks them to select a date of birth although the form already shows one.

Suppose today is 10 March 2025 and the wheels stand at 25, Dec and 2025. Today OK sends "25th Dec 2025" to the form, and a later submit refuses it. With the check in place, OK calls `onValidationFailed` with the text of `telemed_select_dob` and returns before `onUpdate`, so the form keeps whatever date it had. For 21, May and 1990 nothing changes: the form still gets "21st May 1990".

I considered moving a future date to today instead of refusing it. That would always give the form an acceptable value, but it would silently replace the user's choice with a date of birth that is almost certainly wrong, and the submit would then save it. A refusal is the safer answer, and it reuses a message and a callback that the submit already relies on.

Shortening the month and day wheels so that they end at today is the other obvious route. It only works if the screen refills the month and day wheels every time the year changes. Otherwise someone who opens the dialog in March and goes back to 1990 could not reach May. Whether the screen does that would have to be checked first, so I leave the contents of the wheels as they are and put the check where the date is handed over.

The opening of the dialog should follow the same rule. `initializeDob` seeds the wheels from any date that `parseShownDob` returns, so a form showing "1st Jan 2999" seeds the year with "2999". With OK now refusing future dates, it would be odd to start the dialog on one. Such a date will be treated like an absent one, and the wheels start at today. A past date, or today's own date, still seeds the wheels with itself.

The comparison then has three users: the seeding, OK and the submit. I want it in one place, so a small `isPossibleDob` goes next to `parseShownDob` and returns `!date.after(Date())`. That is the condition the submit applies today. The strict `after` also keeps today valid, because a parsed day without a time of day stands for midnight, which is not after the current moment.

For the submit I prefer a small private class to a growing body of local variables. `ProfileForm` holds the trimmed values and the parsed date, and its `problems()` returns the message resources of the invalid fields. At present the email and the mobile number are each trimmed twice, once for the check and once for saving, and nothing but care keeps those two in step. When the checked object is also the saved object, they cannot drift apart.

The saving itself must not change. The profile still gets the trimmed name, email and mobile number, the gender as it stands in `genderData`, and the date as yyyy-MM-dd, and the first and last name still go into `NameDetails`. `onShowDialog` is still called after the checks pass and before the session is touched, and `proccedToNextScreen` still comes last. The `!!` on the date remains, but it is sound: an empty problem list implies that the date is not null.

Some edge cases follow from this. The screen can set the gender to an empty string, and `isNullOrBlank` still counts that as missing, just like a gender that was never set. A date text that does not parse gives null and adds the same date message as a future one, as it does now. If no `TelemedicineAccount` has been set, OK on a future date has nobody to tell, but it still does not pass the date on.

The one thing callers notice beyond the timing is that the text given to `onValidationFailed` can now span up to six lines, one for each checked field. The parameter is still a plain string and the failure type is still `VALIDATION`, so the screen needs no change to compile. It probably displays the text as it comes. Whether that display has room for several lines still has to be checked on a device.

Tests should pin down both halves. For the submit: a form with the three mistakes above gives one callback with three lines in order, a form with one mistake gives exactly that message, and a valid form saves the same values as before and proceeds. For the dialog: tomorrow's date gives a callback and no `onUpdate`, today's date and a past date give `onUpdate` and no callback, and `initializeDob` with a future date leaves today's values in the wheels.

@@ -19,7 +19,8 @@
 /**
  * The telemedicine profile form: the date-of-birth wheels (day, month, year as shown, e.g. "21",
  * "May", "1990") and the submit, which checks the fields the form copies in through
- * [TelemedicineAccount] and saves them as the session's profile.
+ * [TelemedicineAccount], reports all invalid ones together, and saves them as the session's profile
+ * when there are none. A date still to come is no date of birth: the date dialog refuses it already.
  */
 class ViewModelTelemedicineProfile(application: Application) : AndroidViewModel(application) {
 
@@ -38,7 +39,7 @@
     private var months: List<String> = emptyList()
     private var years: List<String> = emptyList()
 
-    // field values, copied in by the form before a submit
+    // field values, copied in by the form before a submit, which checks and saves them as a ProfileForm
     var dateOfBirth = ""
     var email = ""
     var fname = ""
@@ -71,9 +72,12 @@
 
     fun getYears(): List<String> = years
 
-    /** Seeds the wheels from the date shown (e.g. "21st May 1990"); today when it shows none. */
+    /**
+     * Seeds the wheels from the date shown (e.g. "21st May 1990"); today when it shows none, or one
+     * that is still to come.
+     */
     fun initializeDob(shownDob: String) {
-        val date = parseShownDob(shownDob) ?: Date()
+        val date = parseShownDob(shownDob)?.takeIf { isPossibleDob(it) } ?: Date()
         selectedDay = AppUtils.formatDate(date, "d")
         selectedMonth = AppUtils.formatDate(date, MONTH_FORMAT)
         selectedYear = AppUtils.formatDate(date, "yyyy")
@@ -105,16 +109,24 @@
         selectedYear = years[mYearSelectedPosition]
     }
 
-    /** OK in the date dialog: the chosen date goes to the form as "21st May 1990". */
+    /**
+     * OK in the date dialog: the chosen date goes to the form as "21st May 1990". A date still to come
+     * does not; it is refused through [TelemedicineAccount.onValidationFailed], as a submit would.
+     */
     fun oDobOkAction() {
         populateDaysDataInView()
         val date = AppUtils.parseDate("$selectedDay $selectedMonth $selectedYear", "d $MONTH_FORMAT yyyy")
+        if (!isPossibleDob(date)) {
+            telemedicineAccount?.let { refuse(it, listOf(R.string.telemed_select_dob)) }
+            return
+        }
         updateDobListener?.onUpdate(formatShownDob(date))
     }
 
     /**
-     * Copies the form's fields in, refuses the first invalid one through
-     * [TelemedicineAccount.onValidationFailed], and otherwise saves them as the profile (date of birth
+     * Copies the form's fields in and checks them all. If any are invalid, refuses them in one call of
+     * [TelemedicineAccount.onValidationFailed], with a line of text for each, in the order first name,
+     * last name, email, mobile number, gender, date of birth. Otherwise saves them as the profile (date of birth
      * as yyyy-MM-dd, gender MALE/FEMALE, first and last name apart for the telemedicine login).
      */
     fun onSubmitClicked(listener: FragmentFinalProfileViewModel.SubmitClickListner) {
@@ -127,38 +139,73 @@
         account.getGender()
         account.getDob()
 
-        val dob = parseShownDob(dateOfBirth)
-        val failure = when {
-            fname.isBlank() -> R.string.telemed_enter_first_name
-            lname.isBlank() -> R.string.telemed_enter_last_name
-            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> R.string.telemed_enter_valid_email
-            !PHONE.matches(mobileNumber.trim()) -> R.string.telemed_enter_valid_mobile
-            genderData.value.isNullOrBlank() -> R.string.telemed_select_gender
-            dob == null || dob.after(Date()) -> R.string.telemed_select_dob
-            else -> null
-        }
-        if (failure != null) {
-            account.onValidationFailed(FailureType.VALIDATION, getApplication<Application>().getString(failure))
+        val form = currentForm()
+        val problems = form.problems()
+        if (problems.isNotEmpty()) {
+            refuse(account, problems)
             return
         }
 
         dialogListener?.onShowDialog()
+        saveProfile(form)
+        listener.proccedToNextScreen()
+    }
+
+    /** The field values as they stand now, ready to be checked and saved. */
+    private fun currentForm(): ProfileForm = ProfileForm(
+        firstName = fname.trim(),
+        lastName = lname.trim(),
+        name = name.trim(),
+        email = email.trim(),
+        mobileNumber = mobileNumber.trim(),
+        gender = genderData.value,
+        dob = parseShownDob(dateOfBirth)
+    )
+
+    /** Tells the form what is wrong: the texts of [problems], one to a line. */
+    private fun refuse(account: TelemedicineAccount, problems: List<Int>) {
+        val text = problems.joinToString("\n") { getApplication<Application>().getString(it) }
+        account.onValidationFailed(FailureType.VALIDATION, text)
+    }
+
+    /** Saves a form without problems as the session's profile and name details. */
+    private fun saveProfile(form: ProfileForm) {
         val session = SessionManager.getInstance(getApplication())
         val profile = session.userDetails
-        profile.name = name.trim()
-        profile.email = email.trim()
-        profile.mobileNumber = mobileNumber.trim()
-        profile.gender = genderData.value
-        profile.dob = AppUtils.formatDate(dob!!, "yyyy-MM-dd")
+        profile.name = form.name
+        profile.email = form.email
+        profile.mobileNumber = form.mobileNumber
+        profile.gender = form.gender
+        profile.dob = AppUtils.formatDate(form.dob!!, "yyyy-MM-dd")
         session.saveUserDetails(profile)
         session.saveNameDetails(NameDetails().apply {
-            this.fname = this@ViewModelTelemedicineProfile.fname.trim()
-            this.lname = this@ViewModelTelemedicineProfile.lname.trim()
+            this.fname = form.firstName
+            this.lname = form.lastName
         })
-        listener.proccedToNextScreen()
     }
 
     private fun monthIndex(): Int = MONTH_NAMES.indexOf(selectedMonth)
+
+    /** What one submit checks and saves: the texts trimmed, the date of birth null when it is not a date. */
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val name: String,
+        val email: String,
+        val mobileNumber: String,
+        val gender: String?,
+        val dob: Date?
+    ) {
+        /** The message of each invalid field, in the order they are reported; empty when all are valid. */
+        fun problems(): List<Int> = listOfNotNull(
+            R.string.telemed_enter_first_name.takeIf { firstName.isBlank() },
+            R.string.telemed_enter_last_name.takeIf { lastName.isBlank() },
+            R.string.telemed_enter_valid_email.takeIf { !Patterns.EMAIL_ADDRESS.matcher(email).matches() },
+            R.string.telemed_enter_valid_mobile.takeIf { !PHONE.matches(mobileNumber) },
+            R.string.telemed_select_gender.takeIf { gender.isNullOrBlank() },
+            R.string.telemed_select_dob.takeIf { dob == null || !isPossibleDob(dob) }
+        )
+    }
 
     companion object {
         private const val MONTH_FORMAT = "MMM"
@@ -176,6 +223,9 @@
         } catch (e: ParseException) {
             null
         }
+
+        /** Whether someone can have been born on the date: today or earlier. */
+        private fun isPossibleDob(date: Date): Boolean = !date.after(Date())
 
         /** A date as the form shows it, with its ordinal suffix: 1st, 2nd, 3rd, 11th, 21st, ... */
         fun formatShownDob(date: Date): String {
